When TLS setup fails on an old device, the log gives one vague line that can end in "null". It does not say whether Play services or TLSv1.2 itself was the problem, and a Play services failure also skips the TLSv1.2 setup. Make each failure identifiable with its cause, and let the TLSv1.2 step run regardless. Startup must still carry on after any failure.

installTls does two different jobs inside one try block. It asks Play services to update the security provider, and then it obtains a TLSv1.2 context, initialises it and creates an engine. One catch for Exception covers all four calls and writes a single sentence with e.message on the end. Someone reading that line cannot tell which job failed, and because only the message is kept, the exception type and stack trace are lost.

The message is also a poor thing to rely on here. installIfNeeded signals its expected failures with two Play services exceptions, and their useful content is a numeric code. GooglePlayServicesNotAvailableException can be built from that code alone, with no message. Take a device where it arrives with errorCode 1 and a null message: today the log reads "Failed to install TLSv1.2 devices below API 20 will not work properly, null", and the context code never runs. With the steps separated, the log says Play services is not available (error 1) and that the security provider was not updated. The TLSv1.2 step then goes ahead with whatever provider the device already has.

I want two try blocks, because the second step does not need the first to succeed: SSLContext.getInstance can be asked for TLSv1.2 either way, and its answer is exactly what the log should report. Adding the throwable to the existing single log call would recover the stack trace, but it would still skip the context step and still blame TLSv1.2 for a Play services problem. For the provider step I catch the repairable and the not-available exceptions separately, since the first means the user can fix Play services and the second means it cannot be used. Each message carries its own code.

The function promises that failures are not rethrown, so a general Exception catch has to stay behind the two specific ones; otherwise an unexpected runtime exception from the provider step would escape into startup. The second block keeps its general catch for the same reason. If getInstance throws NoSuchAlgorithmException on a device at API 17, the present sentence talks about devices below API 20 in general, while the new one says TLSv1.2 could not be set up on API 17 and attaches the exception. When both steps fail there are two log entries, which is right, as they are two separate facts. The success path makes the same calls in the same order.

The function comment needs to say that the steps fail independently, and the two exception types need imports. They belong to the same Play services library as ProviderInstaller, so I expect no new dependency. A test should make the provider step throw each of the two exceptions and check that the code is logged and the TLSv1.2 context is still requested. It should also pin down that a runtime exception from either step does not leave installTls.

@@ -18,6 +18,8 @@
 import com.cylavel.coreradio.util.ui.theme.ThemeHelper
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobManagerCreateException
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import javax.net.ssl.SSLContext
 
 /**
@@ -68,16 +70,31 @@
 
     /**
      * Updates the security provider through Play services, then builds a TLSv1.2 context and
-     * engine. Any failure is logged and not rethrown, so startup goes on.
+     * engine. The two steps fail independently: the context is still built when the provider
+     * could not be updated. Any failure is logged and not rethrown, so startup goes on.
      */
     private fun installTls() {
         try {
             com.google.android.gms.security.ProviderInstaller.installIfNeeded(applicationContext)
+        } catch (e: GooglePlayServicesRepairableException) {
+            // The user can fix this one by updating or enabling Play services.
+            Log.e(TAG, "Play services needs user action (status " + e.connectionStatusCode +
+                    "), security provider was not updated", e)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            // This exception may have no message, the error code tells the reason.
+            Log.e(TAG, "Play services is not available (error " + e.errorCode +
+                    "), security provider was not updated", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unexpected failure while updating the security provider", e)
+        }
+
+        try {
             val sslContext = SSLContext.getInstance("TLSv1.2")
             sslContext.init(null, null, null)
             sslContext.createSSLEngine()
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to install TLSv1.2 devices below API 20 will not work properly, " + e.message)
+            Log.e(TAG, "Not able to set up TLSv1.2 on API " + Build.VERSION.SDK_INT +
+                    ", secure connections may fail", e)
         }
     }
 
